If the getprop commands give nothing, for example because exec is refused or the property is blank, the shared ABI list stays empty for the whole process. Callers then have no ABI to match against. The list should still be filled from what the platform itself reports.

The static initializer runs getprop for abilist on Lollipop and later, or for abi and abi2 on older releases. Each call adds only what the first output line holds. Any Throwable is logged and swallowed, and a blank line adds nothing. So when the shell route fails, sCpuAbis stays empty. Nothing fills it later, and getCpuAbis() hands that empty list to every caller. That is the weakness: the class depends on one fragile source even though the framework exposes the same facts directly.

I want a fallback that runs only when the commands produced no entry at all. It should not replace the commands, because the current order and duplicate behaviour must stay as they are for devices where getprop works. On Lollipop and later the source is Build.SUPPORTED_ABIS, which is the same list abilist reports. Before that it is Build.CPU_ABI followed by Build.CPU_ABI2, matching the abi then abi2 order. I considered retrying the commands, but a refused exec will just be refused again, so a source that does not need a child process is the right choice.

Edge cases: CPU_ABI2 is often "unknown" or empty on single-ABI devices, so I skip empty values and Build.UNKNOWN. I also trim values, the same way the command path trims each comma piece. SUPPORTED_ABIS is read only behind the SDK_INT check. I will not deduplicate, so an old device whose abi and abi2 match keeps both, just as the command path does. The class header says a failing command leaves "fewer entries or none", which is no longer the whole story. I will rewrite it to describe the fallback.

Example: on a Lollipop device where exec throws, the list is [] today. With the fallback it becomes, for instance, [arm64-v8a, armeabi-v7a, armeabi] from SUPPORTED_ABIS. On a pre-Lollipop device where both commands print nothing, the list is [] today. With the fallback it becomes [armeabi-v7a, armeabi], or just [armeabi-v7a] when CPU_ABI2 is "unknown". A test should pin down that the fallback is not used when getprop yields entries, and that "unknown" never appears.

@@ -2,7 +2,9 @@
  * Collects the device's supported CPU ABIs once, when the class loads, by running getprop shell
  * commands and parsing the first output line of each into one shared static list. The static
  * initializer fills the list and nothing refreshes it afterwards. A command that fails only leaves
- * fewer entries or none. getCpuAbis() returns that same list, so a change made by one caller is
+ * fewer entries; if the commands give no entry at all, the ABIs reported by Build are used instead,
+ * so the list ends up empty only when those are empty too. getCpuAbis() returns that same list, so
+ * a change made by one caller is
  * seen by every other caller.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.utils;
@@ -39,6 +41,27 @@
         } else {
             getCpuAbis(COMMAND_1, sCpuAbis);
             getCpuAbis(COMMAND_2, sCpuAbis);
+        }
+        // When the shell gives nothing, for example because exec is refused, fall back to the
+        // values the framework reports in Build, in the same order the properties would give.
+        if (sCpuAbis.isEmpty()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                addBuildAbis(Build.SUPPORTED_ABIS);
+            } else {
+                addBuildAbis(Build.CPU_ABI, Build.CPU_ABI2);
+            }
+        }
+    }
+
+    private static void addBuildAbis(String... abis) {
+        if (abis == null) {
+            return;
+        }
+        for (String abi : abis) {
+            abi = abi == null ? null : abi.trim();
+            if (!TextUtils.isEmpty(abi) && !Build.UNKNOWN.equals(abi)) {
+                sCpuAbis.add(abi);
+            }
         }
     }
 
